When the stream length is known and the media data is not an exact multiple of the frame size, the seek map can return positions that are not frame starts. Seeking near the end is capped at the data length minus one frame, which usually falls in the middle of a frame. The second seek point can also name the start of the truncated trailing frame. Both seek points should always be the start of a frame that fits completely within the input, as the comment in the seek code already promises. An extractor that seeks mid-frame has to resynchronise or decode garbage.

In getSeekPoints the target offset is first computed from the bitrate and rounded down to a multiple of blockSize. With a known length it is then clamped with Math.min(positionOffset, dataLength - blockSize). The comment above says this caps the offset at the start of the last whole frame. That only holds when dataLength is an exact multiple of blockSize. Otherwise dataLength - blockSize is not a multiple of blockSize, so the clamp undoes the earlier rounding. The resulting position falls inside a frame, between two frame boundaries.

The second seek point has a related problem. It is offered whenever position + blockSize < dataSize, so the next frame only has to start before the end of the input. When the data ends in a partial frame, that partial frame's start passes this test and becomes the second seek point, even though the cap exists precisely to keep seeks away from a frame that does not fit. Both checks should rest on the same bound: the offset of the last frame that lies wholly inside the data.

I want to compute that bound once, in the constructor, next to dataLength. It is (dataLength / blockSize - 1) * blockSize, floored at 0. When the data is shorter than one frame there is no whole frame, and the data start must still be offered. When the length is unknown I set it to -1 alongside dataLength. It is only read under dataLength != -1L, so that value never matters. I keep it a private field so the public fields, which the subclass ConstantBitrateSeekMap inherits, keep their meaning. Recomputing the expression inline in getSeekPoints would also work. But it would appear twice there, and the two checks could drift apart again, which is exactly the kind of mismatch being fixed.

With the bound in place, the clamp becomes Math.min(positionOffset, lastFrameOffset). The existing Math.max(positionOffset, 0) stays, though the bound itself is never negative. The second point is offered when position - dataStart + blockSize <= lastFrameOffset, meaning the next frame is itself a whole frame. The comment above the second point needs to say this instead of "still starts inside the input". The comment on the cap becomes true as it stands.

It matters that nothing changes where the old code was already right. With an unknown frame size, blockSize is 1, so the bound is dataLength - 1. That matches the old clamp exactly, and offset + 1 <= dataLength - 1 is the same test as offset + 1 < dataLength for integers. When dataLength is a multiple of blockSize, the bound equals dataLength - blockSize. For aligned offsets, offset + blockSize < dataLength is then equivalent to offset + blockSize <= dataLength - blockSize. So seek points differ only when a partial trailing frame exists, and durationUs is untouched.

A worked example: dataStart 0, dataLength 1000, blockSize 300, bitrate 8000 bit/s, which is 1000 bytes per second. For timeUs 900000 the raw offset is 900, already aligned. Today it is clamped to 700, giving the single point (700000, 700), which is inside the frame starting at 600. With the bound of 600, the result is (600000, 600), and no second point because 900 is not <= 600. For timeUs 650000 the aligned offset is 600. Today the second point is (900000, 900), the start of a 100-byte partial frame. With the new test it is dropped, leaving (600000, 600) alone. For timeUs 500000 both versions give (300000, 300) and (600000, 600).

Edge cases: with dataLength 400 and blockSize 300, the bound is max(0, 0 * 300) = 0. The first point stays at dataStart and no second point at offset 300 is offered, whereas today one is. With a length smaller than one frame, the bound is 0, and the behaviour matches today's clamp followed by the floor at 0. If inputLength is smaller than firstFramePosition, dataLength is negative, the division rounds toward zero, and the floor keeps the bound at 0.

A test should pin the mid-frame cap with a 1000-byte, 300-byte-frame stream at a time past the end, expecting position 600. It should pin that the second point is dropped when it would land on the partial frame at 900. It should also confirm that a frame-multiple length and an unknown frame size produce the same points as before.

@@ -12,6 +12,12 @@
   public final boolean unbounded;
   public final long dataLength;
   public final long durationUs;
+
+  /**
+   * The offset from {@link #dataStart} of the last frame that fits wholly in the data, 0 if no
+   * whole frame fits, or -1 if the length is unknown.
+   */
+  private final long lastFrameOffset;
 
   /**
    * @param inputLength The length of the stream in bytes, or -1 if unknown.
@@ -35,9 +41,13 @@
     this.unbounded = unbounded;
     if (inputLength == -1L) {
       this.dataLength = -1L;
+      this.lastFrameOffset = -1L;
       this.durationUs = -9223372036854775807L;
     } else {
       this.dataLength = inputLength - firstFramePosition;
+      // A trailing partial frame is never a seek target, so the last whole frame bounds seeking.
+      // For example, 1000 data bytes in 300 byte frames give a last whole frame at offset 600.
+      this.lastFrameOffset = Math.max(0, (this.dataLength / blockSize - 1) * blockSize);
       // For example, 1,000,000 data bytes at 128000 bit/s give 1,000,000 * 8 * 1,000,000 / 128000
       // = 62,500,000 us.
       this.durationUs =
@@ -63,16 +73,16 @@
     long positionOffset = bitrate * timeUs / (8 * 1000000L);
     positionOffset = (positionOffset / blockSize) * blockSize;
     if (dataLength != -1L) {
-      positionOffset = Math.min(positionOffset, dataLength - blockSize);
+      positionOffset = Math.min(positionOffset, lastFrameOffset);
     }
     positionOffset = Math.max(positionOffset, 0);
     long position = dataStart + positionOffset;
     long seekTimeUs = getTimeUsAtPosition(position, dataStart, bitrate);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
-    // A second point is added when the first falls before the target and the next frame still
-    // starts inside the input.
+    // A second point is added when the first falls before the target and the next frame also
+    // fits wholly inside the input.
     if (dataLength != -1L && seekTimeUs < timeUs) {
-      if (position + blockSize < dataSize) {
+      if (position - dataStart + blockSize <= lastFrameOffset) {
         long secondSeekPosition = position + blockSize;
         long secondSeekTimeUs = getTimeUsAtPosition(secondSeekPosition, dataStart, bitrate);
         SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
